On the lock screen, the secret question dialog throws away what the user is doing too easily. One wrong answer closes it, so a typo means pressing the security button again and retyping everything. If the activity is recreated while the question is open, for example on rotation, the dialog and the half-typed answer are gone. The keyboard's Done key does not submit the answer either.

The dialog should stay open after a wrong answer and be ready for another try, accept Done or Enter like OK, and come back with its text after recreation. The existing messages and the correct-answer path stay as they are.

The secret question is the way in for someone who has forgotten the password, so it is the one dialog here where mistakes and second attempts are normal. At present `showSecurityQuestion` builds the dialog with `setPositiveButton(android.R.string.ok)` and a lambda that calls `checkAnswer`. The comment above it admits the consequence: AlertDialog closes on its positive button by default, so after a wrong answer the dialog has to be opened again.

The cause is how AlertDialog handles its own buttons. It runs the listener given to the builder and then dismisses the dialog, and nothing in that listener can veto the dismissal. `checkAnswer` already calls `questionDialog?.dismiss()` when the answer matches, so it behaves as if it decided when the dialog goes away. I want that to become true.

I consider reopening the dialog from the failure branch, because the comment almost suggests it. That would inflate a new layout, start with an empty field and make the window flicker, and the typed text would need copying across. Keeping the same dialog on screen is simpler. I pass a null listener to the builder, show the dialog, and then put my own click listener on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That replaces the framework's click handler, so a press only runs `checkAnswer`.

The order matters. The button view exists only once the dialog has been shown, so the listener goes on right after `show()`. I could set it inside the existing show listener, but that callback is delivered as a message a little later, and a very early press would still reach the framework's handler and close the dialog. Setting it directly after `show()` leaves no such gap, and the show listener keeps its single job of requesting the keyboard.

Take a stored answer of "Rex" and a user who types "Max". Under the present lines, OK closes the dialog, `checkAnswer` takes its else branch, the `sqMessage2` toast appears, and the user is back at the password field. Under the new lines the same toast appears, but the dialog is still there with "Max" selected, so typing "Rex" overwrites it and a second OK dismisses the dialog and calls `openCalendar`.

Selecting the text rather than clearing it is deliberate. A user who sees a single wrong letter can tap into the field and correct it, while one who wants to start over just types. `checkAnswer` therefore requests focus and calls `selectAll()` before it shows the toast. I leave the toast alone rather than moving to an inline field error, because nothing asks for the message to be presented differently.

Submitting from the keyboard follows from the same idea, since retrying should not mean reaching for the button each time. The answer field has no editor action listener today, so Done does nothing for the check. I give it one that runs the same `checkAnswer` call as OK. I also set the Done action in `imeOptions` while preserving whatever other option flags the layout sets, by masking out only the action bits.

A hardware Enter key needs some care. TextView reports Enter to the editor action listener when the key goes down and, if that was consumed, again when it comes up. A listener that submits on both would check twice and show two toasts. So I consume both events and submit only on `KeyEvent.ACTION_UP`, which also means the release does not land in the calendar screen after a correct answer. Any other action id without an Enter event returns false and keeps the platform's handling.

The third loss is recreation. The dialog belongs to the listener object and is not managed by the activity, so nothing restores it: the end of `onCreate` hands the security button a new `SecurityQuestionClickListener` and never looks at the saved state. If the user has typed "Re" and turns the phone, today they get a lock screen with no dialog. With the change, "Re" goes into the instance state, the question reopens, and the cursor sits after the "e". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a system-initiated restart leads to the same place.

One saved string is enough for this. `getTypedAnswer` returns null unless the dialog is showing, so the entry is absent when no question is open, and its presence alone says that the dialog has to come back. An empty field saves an empty string, which still reopens the question. I prefer that to a separate open flag that could disagree with the text.

To reach the dialog from lifecycle callbacks, the activity has to hold on to the listener, which it currently creates inline and forgets. I keep it in a nullable property assigned on the password path. When no password is asked the property stays null, and both `onSaveInstanceState` and `onDestroy` then do nothing extra. `onDestroy` closes the dialog, because a dialog that is still showing when its activity goes away leaks its window. State is saved before destruction, so closing there cannot lose the text.

There are a few edge cases in restoring. `showSecurityQuestion` can end early with the `sqMessage1` toast when the stored answer is "-1", and then there is no field to fill, so `restoreSecurityQuestion` works on a nullable reference. The cursor position uses the length of the text actually in the field, in case an input filter shortens it. If the user dismisses the question with Back and then rotates, `isShowing` is false and the dialog rightly stays closed.

For callers nothing moves. The calendar widget launches this activity through a plain explicit intent, and that keeps working. `showSecurityQuestion` keeps its parameterless signature, which is why restoring is a separate function rather than an extra argument: a Java caller would not see a Kotlin default value. If the answer field's layout turns out to be multi-line, the soft keyboard will probably offer a newline instead of Done; that layout should be checked, and OK works in either case.

Tests should pin down that a wrong answer leaves the dialog showing with its text selected and the `sqMessage2` toast raised, and that a correct answer afterwards starts the calendar and finishes the activity. They should send the Done action as well as an Enter press and release, and expect exactly one check for each. Recreating the activity with "Re" typed should bring back a showing dialog containing "Re", and recreating it after the dialog was dismissed should show none.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,12 @@
     private var passwordField: EditText? = null
     private var securityButton: Button? = null
 
+    /**
+     * Set only on the password path of onCreate; onSaveInstanceState and onDestroy reach the
+     * question dialog through it.
+     */
+    private var securityQuestion: SecurityQuestionClickListener? = null
+
     // Screens narrower than this are sent to ExitActivity.
     private val isWideScreen: Boolean
         get() {
@@ -93,7 +101,14 @@
                 onPasswordSubmit()
             }
 
-            securityButton!!.setOnClickListener(SecurityQuestionClickListener())
+            val questionListener = SecurityQuestionClickListener()
+            securityQuestion = questionListener
+            securityButton!!.setOnClickListener(questionListener)
+
+            // The entry exists only when the question was open as the state was saved.
+            savedInstanceState?.getString(STATE_TYPED_ANSWER)?.let { typedAnswer ->
+                questionListener.restoreSecurityQuestion(typedAnswer)
+            }
 
         } catch (e: Exception) {
             // With the password lock on, a failed setup must not open the calendar unasked.
@@ -153,6 +168,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no question is open, so the key alone tells onCreate to reopen it.
+        securityQuestion?.getTypedAnswer()?.let { typedAnswer ->
+            outState.putString(STATE_TYPED_ANSWER, typedAnswer)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity does not manage this dialog; left open, it would leak its window.
+        securityQuestion?.closeSecurityQuestion()
+        super.onDestroy()
+    }
+
     private fun checkPassword(): Boolean {
         val savedPassword = securityPrefs.getPassword()
         val typedPassword = passwordField!!.text.toString()
@@ -166,14 +196,45 @@
 
     /**
      * Inner so it can use the activity's resources, layoutInflater and openCalendar; it keeps the
-     * dialog it opened so that a correct answer can dismiss it.
+     * dialog it opened so that a correct answer can dismiss it, and the answer field so that the
+     * typed text can be saved and restored with the activity.
      */
     inner class SecurityQuestionClickListener() : View.OnClickListener {
 
         private var questionDialog: AlertDialog? = null
+        private var answerInput: EditText? = null
 
         override fun onClick(view: View) {
             showSecurityQuestion()
+        }
+
+        /**
+         * Opens the question again after the activity was recreated, with the text typed so far.
+         */
+        fun restoreSecurityQuestion(typedAnswer: String) {
+            showSecurityQuestion()
+
+            // Still null when showSecurityQuestion ended without a dialog.
+            answerInput?.apply {
+                setText(typedAnswer)
+                setSelection(text.length)
+            }
+        }
+
+        /**
+         * Returns the text in the open dialog, or null when no question is on screen.
+         */
+        fun getTypedAnswer(): String? {
+            if (questionDialog?.isShowing != true) {
+                return null
+            }
+            return answerInput?.text?.toString()
+        }
+
+        fun closeSecurityQuestion() {
+            questionDialog?.dismiss()
+            questionDialog = null
+            answerInput = null
         }
 
         fun showSecurityQuestion() {
@@ -208,23 +269,52 @@
 
             alertBuilder.setView(dialogView)
 
-            // AlertDialog closes on its positive button by default, so after a wrong answer the
-            // dialog must be opened again.
-            alertBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // AlertDialog closes on its positive button by default, so the button gets no listener
+            // here and is wired below, once it exists.
+            alertBuilder.setPositiveButton(android.R.string.ok, null)
+
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+            val dialog = alertBuilder.create()
+
+            // The keyboard is requested once the dialog is shown and the field is on screen;
+            // SHOW_IMPLICIT lets the input method decline.
+            dialog.setOnShowListener {
+                showKeyboard(imm, answerField)
+            }
+
+            questionDialog = dialog
+            answerInput = answerField
+            dialog.show()
+
+            // Replaces the dialog's own click handling, so that only checkAnswer decides whether
+            // the dialog closes.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 checkAnswer(answerField, storedAnswer)
             }
 
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-
-            questionDialog = alertBuilder.create().apply {
-                // The keyboard is requested once the dialog is shown and the field is on screen;
-                // SHOW_IMPLICIT lets the input method decline.
-                setOnShowListener {
-                    showKeyboard(imm, answerField)
+            submitOnDone(answerField) {
+                checkAnswer(answerField, storedAnswer)
+            }
+        }
+
+        private fun submitOnDone(editText: EditText, submit: () -> Unit) {
+            // Only the action bits are replaced; other options set in the layout are kept.
+            val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // A hardware Enter arrives once for the press and once for the release; both are
+                // consumed, but only the release submits.
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submit()
                 }
-            }
-
-            questionDialog?.show()
+
+                isDone || isEnterKey
+            }
         }
 
         private fun createAlertBuilder(): AlertDialog.Builder {
@@ -253,6 +343,10 @@
                 questionDialog?.dismiss()
                 openCalendar()
             } else {
+                // The dialog stays open; with the text selected, the next attempt overwrites it.
+                editText.requestFocus()
+                editText.selectAll()
+
                 val message = resources.getString(R.string.sqMessage2)
                 Toast.makeText(
                     applicationContext,
@@ -264,6 +358,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the text in the open question dialog; absent when none is open.
+         */
+        private const val STATE_TYPED_ANSWER = "typed_answer"
+
         /**
          * Returns the PREF_LOCALE_KEY value from PREFS_LOCALE, falling back to the device language
          * when R.array.locales lists it and to that array's first entry otherwise; for example,
